The kind 27 lifecycle observer can start its task only on ON_RESUME. A screen that wants the task to run when it becomes visible, and not after every brief pause, cannot ask for that. Let a caller choose the lifecycle event that starts the task. Existing kind 27 callers must keep starting on ON_RESUME, and ON_ANY should be rejected when the observer is created.

The kind 27 branch casts `first` to a scope and `second` to a task, then compares the incoming `Lifecycle.Event` with a hard-coded `Lifecycle.Event.ON_RESUME`. A match launches a job in the scope, and every other event is ignored. Android also delivers ON_RESUME when an activity was only paused, for example behind a permission dialog, so the task runs again although the screen never stopped being visible. A caller that would prefer ON_START has no way to say so, because the event is not part of what the observer captures.

The object holds only a kind and two captured values, and kind 27 already uses both. I could add a third field to the primary constructor, but it would mean something for one kind only, and Java callers of the three-argument form would need an extra overload. A new kind number would duplicate the launch code, and a new number currently lands in the `else` branch. The class already has a typed constructor that delegates to a fixed kind, the one for kind 21, so I follow that pattern. The new constructor takes the scope, the task and the start event, and it passes the task and the event together as a `Pair` in `second`.

The branch therefore has to accept two shapes of `second`. The parking space entry screen passes kind 27 with a scope and a bare focus handle, and that call must behave as it does today. `Pair` is a final class, so a bare task can never be mistaken for one. A bare task takes the other path and gets ON_RESUME as its start event. Code that reads `second` directly sees the `Pair` only on objects built through the new constructor.

For a bare task, ON_RESUME launches the job and ON_START does nothing, both under the present lines and under the new ones. For an observer created with ON_START, receiving ON_START launches the job once, and a later ON_PAUSE followed by ON_RESUME launches nothing. Under the present lines, the same sequence with the same task ignores ON_START and launches on ON_RESUME instead.

ON_ANY needs separate treatment. It is a matching constant that a lifecycle never dispatches, so an observer waiting for it would silently never start its task. I reject it with `require` in the constructor, where the mistake is made, instead of letting `invoke` compare against it forever. ON_DESTROY stays allowed, although a scope tied to the same screen is probably cancelled around that time, so it is rarely a useful choice. A test should pin down that a bare task starts only on ON_RESUME, that a chosen event starts the task while ON_RESUME then does not, and that ON_ANY throws `IllegalArgumentException`.

@@ -126,6 +126,19 @@
         state: p4.l2_2
     ) : this(21, task, state)
 
+    /**
+     * Builds a kind 27 observer that starts the task on startEvent rather than on ON_RESUME. The
+     * task and the event share second as a Pair. ON_ANY is rejected because a lifecycle never
+     * dispatches it, so the task would never start.
+     */
+    constructor(
+        scope: aj0.d0_2,
+        task: u3.u_2,
+        startEvent: Lifecycle.Event
+    ) : this(27, scope, Pair(task, startEvent)) {
+        require(startEvent != Lifecycle.Event.ON_ANY) { "startEvent must not be ON_ANY" }
+    }
+
     override fun invoke(p: Any?): Any? {
 
         // Used only by kind 14, as the sign when the scroll input's b flag is set.
@@ -719,10 +732,20 @@
             }
             27 -> {
                 val scope = firstArg as aj0.d0_2
-                val task = secondArg as u3.u_2
+                val task: u3.u_2
+                val startEvent: Lifecycle.Event
+                // second is either a bare task, which starts on ON_RESUME, or a task paired with
+                // the event that starts it.
+                if (secondArg is Pair<*, *>) {
+                    task = secondArg.first as u3.u_2
+                    startEvent = secondArg.second as Lifecycle.Event
+                } else {
+                    task = secondArg as u3.u_2
+                    startEvent = Lifecycle.Event.ON_RESUME
+                }
                 val event = p as Lifecycle.Event
-                // Only ON_RESUME starts the task job; every other lifecycle event is ignored.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only the start event starts the task job; every other lifecycle event is ignored.
+                if (event == startEvent) {
                     aj0.h0_2.s(scope, null, null, w2.l7_2(task, null, 3), 3)
                 }
                 return Unit
